The two-bit alignment and layout modes are handled by two near-identical blocks of setter code and two near-identical getters, all spelled with raw bit values. A mode outside 0 to 3 is silently ignored, so a caller's mistake leaves the old mode in place with no sign that anything went wrong. A pair with both bits set, which only the constructor's int can produce, reads quietly as mode 3 and cannot be detected. Out-of-range modes should be rejected loudly, the conflicting state should be detectable per pair, and the stored bit encoding must stay exactly as it is.

Today the class stores two four-value modes, alignment and layout, each in a pair of bits. Alignment uses 131072 and 262144, and layout uses 33554432 and 67108864. `setAlignmentMode` and `setLayoutMode` each contain the same if / else-if ladder. Modes 0, 1 and 2 write the lower bit as `mode == 2` and clear the upper one. Mode 3 clears the lower bit and sets the upper one. `getAlignmentMode` and `getLayoutMode` repeat one shape as well: upper bit wins, then lower bit, otherwise 1.

Two weaknesses follow from this. First, the setters have no final else. A call such as `setAlignmentMode(5)` or `setLayoutMode(-1)` falls through both branches and returns normally with the flags untouched. The comment on `setAlignmentMode` even says so. A caller who passes a bad value gets no feedback at all, and the previous mode simply stays.

Second, nothing prevents the pair from holding both bits. The setters never produce that state, because every branch writes both bits. The constructor takes a raw int, though, and a value like 131072 | 262144 = 393216 sets both alignment bits. `getAlignmentMode` then returns 3 because it checks the upper bit first. That is a reasonable tie-break for reading, but no caller can find out that the stored value was malformed.

The duplication makes this worse. The two ladders hard-code four distinct bit values between them. The getters repeat those same values. Any fix to the rules has to be made twice and kept in step by hand.

I want one private pair of helpers that own the encoding. The setter helper takes the low bit, the high bit, the requested mode and a short name for the message. The getter helper takes the two bits and applies the existing read rule. The four bit values become named private constants at the top of the class, next to the `fixed` field, together with the accepted range 0 to 3. The public methods then become one-line delegations.

The encoding itself must not move. It is effectively a stored format, because whatever persists or passes these ints around depends on which bits mean what. I can collapse the ladder into two writes: the low bit gets `mode == 2` and the high bit gets `mode == 3`. I checked this against every case. For 0 and 1 both writes are false, which is what the old first branch did. For 2 the low bit is true and the high bit false, again matching the old first branch. For 3 the low bit is false and the high bit true, matching the old second branch. The order of the calls, low then high, is also unchanged. The one case the collapse would change is an out-of-range mode, which is exactly the case I want to handle differently anyway.

For out-of-range modes I throw `IllegalArgumentException` before touching any bit. The flags therefore stay unchanged, just as today, but the caller learns about the mistake. This is the one behaviour change a caller can notice. Code that passes 0 to 3 sees identical results, and that is probably every legitimate caller. Code that relied on a bad value being a no-op now gets an exception. The message names the mode ("alignment" or "layout"), the accepted bounds and the value received, so a stack trace is enough to find the culprit. I update the comment in `setAlignmentMode` to say out-of-range values are rejected rather than silently ignored, and I extend the one in `setLayoutMode` the same way.

I considered clamping bad values into range, or mapping them onto mode 1, instead of throwing. Both would hide the same bugs the silent no-op hides, only with a different wrong outcome. I also considered normalising a conflicting pair in the constructor, clearing the low bit when both are set. That would change what the packed integer holds after construction. Code elsewhere may read or store that integer, so I leave the constructor alone.

For the conflicting state I add two small public queries, one per pair. Each reports whether both bits of its pair are set. Each delegates to a private helper that is simply `hasFlag(low) && hasFlag(high)`. I put them right after `isRtlLayout`, among the other derived reads. They are read-only and change nothing about what `getAlignmentMode` or `getLayoutMode` return. A conflicting pair still reads as 3, and the new doc comments say so. A caller that cares can check before trusting the mode.

The getters keep their comments. The one in `getAlignmentMode` still explains the upper-bit-first tie-break and that a clear pair reads as 1, the same value modes 0 and 1 read back as. The shared getter helper restates that rule in one place. I do not try to make mode 0 round-trip. Modes 0 and 1 share the all-clear encoding, so telling them apart would require a new bit pattern. That would be a format change, which I want to avoid.

Two examples show the difference. `setLayoutMode(2)` today sets 33554432 and clears 67108864, and `getLayoutMode` returns 2. With the new code the helper writes 33554432 as true and 67108864 as false, and the read still gives 2. `setAlignmentMode(5)` today leaves 131072 and 262144 as they were and returns normally. With the new code it throws `IllegalArgumentException` with a message naming alignment, the range 0 to 3 and the value 5, and both bits are likewise left as they were.

A flags value of 393216 passed to the constructor shows the new query. `getAlignmentMode` returns 3 both before and after. The new alignment conflict query returns true, while the layout one returns false because neither 33554432 nor 67108864 is set. A value of 100663296, which is 33554432 | 67108864, gives the mirror result for layout.

Tests should pin down a few things. Every mode 0 to 3 on both setters should read back as 1, 1, 2, 3. The underlying bits should match the old ladder, checked with `hasFlag` through a subclass or through the existing readers. Values just outside the range, -1 and 4, should throw and leave a previously set mode intact. The conflict queries should be false after any setter call, and true only for a constructor value that sets both bits of the relevant pair. One more test should set mode 3 and then mode 2 on the same pair and confirm the high bit is cleared. The collapsed two-write form must not leave the pair with both bits set.

Nothing else in the class needs to change. The inverted focusable and visible bits, the `fixed` field and `isRtlLayout` are unrelated to the mode pairs. The class-level comment still describes the two modes as pairs of bits, which remains true.

@@ -13,6 +13,23 @@
      */
     public boolean fixed;
 
+    /**
+     * Bit pair holding the alignment mode. Modes 0 to 2 use the lower bit (set only for 2) and
+     * mode 3 uses the upper bit.
+     */
+    private static final int ALIGNMENT_MODE_LOW_BIT = 131072;
+    private static final int ALIGNMENT_MODE_HIGH_BIT = 262144;
+
+    /**
+     * Bit pair holding the layout mode, encoded the same way as the alignment mode.
+     */
+    private static final int LAYOUT_MODE_LOW_BIT = 33554432;
+    private static final int LAYOUT_MODE_HIGH_BIT = 67108864;
+
+    /** Smallest and largest mode accepted by setAlignmentMode and setLayoutMode. */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 3;
+
     public LayoutFlags(int flags) {
         super(flags);
     }
@@ -37,6 +54,22 @@
         return isStretched() && isFixedFlag() || !isStretched() && isCentered();
     }
 
+    /**
+     * Whether both alignment bits are set at once. The setters never produce this state, but the
+     * constructor's int can; getAlignmentMode still reads it as 3.
+     */
+    public boolean hasConflictingAlignmentBits() {
+        return hasConflictingBits(ALIGNMENT_MODE_LOW_BIT, ALIGNMENT_MODE_HIGH_BIT);
+    }
+
+    /**
+     * Same check as hasConflictingAlignmentBits for the layout mode pair; getLayoutMode still
+     * reads a conflicting pair as 3.
+     */
+    public boolean hasConflictingLayoutBits() {
+        return hasConflictingBits(LAYOUT_MODE_LOW_BIT, LAYOUT_MODE_HIGH_BIT);
+    }
+
     public void setLocked(boolean value) {
         setFlag(1, value);
     }
@@ -52,14 +85,9 @@
     // Modes 0-2 use the lower bit (set only for 2), mode 3 uses the upper bit
     public void setAlignmentMode(int mode) {
         // Modes 0 and 1 both clear the pair, so getAlignmentMode reads either back as 1. Any value
-        // outside 0 to 3 leaves the flags unchanged.
-        if (mode == 0 || mode == 1 || mode == 2) {
-            setFlag(131072, mode == 2);
-            setFlag(262144, false);
-        } else if (mode == 3) {
-            setFlag(131072, false);
-            setFlag(262144, true);
-        }
+        // outside 0 to 3 is rejected with an IllegalArgumentException and leaves the flags
+        // unchanged.
+        setMode(ALIGNMENT_MODE_LOW_BIT, ALIGNMENT_MODE_HIGH_BIT, mode, "alignment");
     }
 
     public void setCompact(boolean value) {
@@ -128,14 +156,8 @@
     public void setLayoutMode(int mode) {
         // Uses the same encoding as setAlignmentMode on the pair 33554432 and 67108864.
         // setLayoutMode(2) sets the lower one and clears the upper, and getLayoutMode then returns
-        // 2.
-        if (mode == 0 || mode == 1 || mode == 2) {
-            setFlag(33554432, mode == 2);
-            setFlag(67108864, false);
-        } else if (mode == 3) {
-            setFlag(33554432, false);
-            setFlag(67108864, true);
-        }
+        // 2. Values outside 0 to 3 are rejected the same way.
+        setMode(LAYOUT_MODE_LOW_BIT, LAYOUT_MODE_HIGH_BIT, mode, "layout");
     }
 
     public void setMargined(boolean value) {
@@ -164,105 +186,119 @@
 
     public int getAlignmentMode() {
         // The upper bit is checked first, so if both bits are set, for example through the
-        // constructor's int, the mode reads as 3.
-        if (hasFlag(262144)) {
+        // constructor's int, the mode reads as 3. With neither bit set the result is 1, which is
+        // also what modes 0 and 1 read back as.
+        return getMode(ALIGNMENT_MODE_LOW_BIT, ALIGNMENT_MODE_HIGH_BIT);
+    }
+
+    public int getLayoutMode() {
+        return getMode(LAYOUT_MODE_LOW_BIT, LAYOUT_MODE_HIGH_BIT);
+    }
+
+    public boolean isLocked() {
+        return hasFlag(1);
+    }
+
+    public boolean isInset() {
+        return hasFlag(32768);
+    }
+
+    public boolean isScrollable() {
+        return hasFlag(8388608);
+    }
+
+    public boolean isCompact() {
+        return hasFlag(8192);
+    }
+
+    public boolean isVisibleFlag() {
+        // True while 134217728 is clear, matching the inverted write in setVisibleFlag.
+        return !hasFlag(134217728);
+    }
+
+    public boolean isWrapping() {
+        return hasFlag(2048);
+    }
+
+    public boolean isRounded() {
+        return hasFlag(128);
+    }
+
+    public boolean isBorderless() {
+        return hasFlag(524288);
+    }
+
+    public boolean isPadded() {
+        return hasFlag(1024);
+    }
+
+    public boolean isClipped() {
+        return hasFlag(512);
+    }
+
+    public boolean isCentered() {
+        return hasFlag(16);
+    }
+
+    public boolean isStretched() {
+        return hasFlag(32);
+    }
+
+    public boolean isShadowed() {
+        return hasFlag(64);
+    }
+
+    public boolean isOverlay() {
+        return hasFlag(8);
+    }
+
+    public boolean isAnimated() {
+        return hasFlag(2);
+    }
+
+    public boolean isHideNavigation() {
+        return hasFlag(16777216);
+    }
+
+    public boolean isElevated() {
+        return hasFlag(4194304);
+    }
+
+    public boolean isFixedFlag() {
+        return fixed;
+    }
+
+    public boolean isTransparent() {
+        return hasFlag(65536);
+    }
+
+    public boolean isExpanded() {
+        return hasFlag(16384);
+    }
+
+    // Shared encoding for the two-bit modes: 0 to 2 use the low bit (set only for 2), 3 uses the
+    // high bit. Both bits are always written, so the setters never leave both set.
+    private void setMode(int lowBit, int highBit, int mode, String name) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    name + " mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+        setFlag(lowBit, mode == 2);
+        setFlag(highBit, mode == 3);
+    }
+
+    // The high bit wins, so a pair with both bits set reads as 3; a clear pair reads as 1.
+    private int getMode(int lowBit, int highBit) {
+        if (hasFlag(highBit)) {
             return 3;
         }
-        if (hasFlag(131072)) {
-            return 2;
-        }
-        // With neither bit set the result is 1, which is also what modes 0 and 1 read back as.
-        return 1;
-    }
-
-    public int getLayoutMode() {
-        if (hasFlag(67108864)) {
-            return 3;
-        }
-        if (hasFlag(33554432)) {
+        if (hasFlag(lowBit)) {
             return 2;
         }
         return 1;
     }
 
-    public boolean isLocked() {
-        return hasFlag(1);
-    }
-
-    public boolean isInset() {
-        return hasFlag(32768);
-    }
-
-    public boolean isScrollable() {
-        return hasFlag(8388608);
-    }
-
-    public boolean isCompact() {
-        return hasFlag(8192);
-    }
-
-    public boolean isVisibleFlag() {
-        // True while 134217728 is clear, matching the inverted write in setVisibleFlag.
-        return !hasFlag(134217728);
-    }
-
-    public boolean isWrapping() {
-        return hasFlag(2048);
-    }
-
-    public boolean isRounded() {
-        return hasFlag(128);
-    }
-
-    public boolean isBorderless() {
-        return hasFlag(524288);
-    }
-
-    public boolean isPadded() {
-        return hasFlag(1024);
-    }
-
-    public boolean isClipped() {
-        return hasFlag(512);
-    }
-
-    public boolean isCentered() {
-        return hasFlag(16);
-    }
-
-    public boolean isStretched() {
-        return hasFlag(32);
-    }
-
-    public boolean isShadowed() {
-        return hasFlag(64);
-    }
-
-    public boolean isOverlay() {
-        return hasFlag(8);
-    }
-
-    public boolean isAnimated() {
-        return hasFlag(2);
-    }
-
-    public boolean isHideNavigation() {
-        return hasFlag(16777216);
-    }
-
-    public boolean isElevated() {
-        return hasFlag(4194304);
-    }
-
-    public boolean isFixedFlag() {
-        return fixed;
-    }
-
-    public boolean isTransparent() {
-        return hasFlag(65536);
-    }
-
-    public boolean isExpanded() {
-        return hasFlag(16384);
+    private boolean hasConflictingBits(int lowBit, int highBit) {
+        return hasFlag(lowBit) && hasFlag(highBit);
     }
 }
